Pages shown in the app's WebViews have no way to take over the whole screen. The news and recommendation tab headers and the bottom navigation stay visible even while a page shows something that needs the full screen, such as a gallery or a player. Pages should be able to hide that surrounding chrome, restore it afterwards, and ask whether it is currently hidden.

The class already has six private helpers for this. hideNewsLayout and showNewsLayout post visibility changes to NewsFragment's tabLayout and layout. hideRecommendationLayout and showRecommendationLayout do the same for RecommendationFragment. hideBottomLayout and showBottomLayout toggle MainActivity.bottomNavigationView. None of them carries @JavascriptInterface, and no script-callable method uses them, so page script cannot reach any of this. A page that wants the full screen can do nothing about the native chrome around it.

I want one script-callable entry point rather than six public wrappers. The page should not have to know which native pieces make up "the chrome". It should say which tab host it lives in and whether it wants the full screen. The method takes a section string. "news" toggles the news header and tabs, and "recommendation" toggles the recommendation ones. The bottom navigation is always toggled, because it overlaps the page whichever tab hosts it. Any other section value, including null, only toggles the bottom navigation. I compare with "news".equals(section) so a null from script cannot throw. A boolean argument picks hide or show. That keeps the call symmetrical, so a page can restore the chrome with the same call it used to hide it.

The page also needs to read the state back. updateWeb reloads the page and throws away whatever the script remembered, so after a reload the page cannot tell whether it left the chrome hidden. I keep the last requested state in a field on the WebService instance. I expose it through an isFullScreen getter marked @JavascriptInterface, in the same style as getTop and getCommentId. It starts false, which matches the chrome being visible when a page first loads. The helpers already use post, so calling them from the JavaScript bridge thread is safe. The fragment singletons are probably created before any WebView in those tabs exists. A page hosted somewhere else, such as in DetailActivity, should pass a section other than the two names so that only the bottom navigation is touched.

For example, today a page calling setFullScreen("news", true) fails in script because no such method exists, and isFullScreen() likewise fails. With the change, that call posts View.GONE to NewsFragment's tabLayout and layout and to the bottom navigation, and isFullScreen() returns true. A later setFullScreen("video", false) posts View.VISIBLE only to the bottom navigation and leaves the news views as they are. isFullScreen() then returns false.

Existing getters and navigation methods stay untouched. A test should check that isFullScreen() is false on a fresh instance and that it follows each setFullScreen call. It should also check, after the posted runnables run, that the bottom navigation's visibility is GONE and then VISIBLE. For the "news" section it should check the same for NewsFragment's tabLayout and layout.

@@ -102,6 +102,12 @@
         return top;
     }
 
+    private boolean fullScreen = false;
+    @JavascriptInterface
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     /**
      * message must be non-null. Three fixed keys map to localized string resources, e.g.
      * "reportType" shows R.string.t_report_type; any other text is shown as given.
@@ -278,6 +284,34 @@
                 MainActivity.bottomNavigationView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Lets the page hide or restore the native chrome around it. section names the tab host whose
+     * tabs and header are toggled along with the bottom navigation: "news" or "recommendation";
+     * any other value, including null, only toggles the bottom navigation.
+     */
+    @JavascriptInterface
+    public void setFullScreen(String section, boolean full) {
+        if ("news".equals(section)) {
+            if (full) {
+                hideNewsLayout();
+            } else {
+                showNewsLayout();
+            }
+        } else if ("recommendation".equals(section)) {
+            if (full) {
+                hideRecommendationLayout();
+            } else {
+                showRecommendationLayout();
+            }
+        }
+        if (full) {
+            hideBottomLayout();
+        } else {
+            showBottomLayout();
+        }
+        this.fullScreen = full;
     }
 
     @JavascriptInterface
